The scan tests only cover a scan that succeeds. Backing out of the scanner is just as ordinary, and nothing checks that it leaves the recommendation unconfirmed. Cover that case, and make sure a proper scan afterwards still confirms d2002 exactly once.

The existing scan case hands the detail a successful result and then asks whether any recorded Home/QrCodeRecommend request carries d2002 as Id and QR-d2002 as Q. Being an any-match, it says nothing about surplus requests. If the detail confirmed on every return from the scanner, whatever the outcome, that check would still pass. A wrong confirmation changes the state of a customer's recommendation, so the abandoned scan deserves its own case.

When the user leaves a screen without a result, Android delivers RESULT_CANCELED and a null intent. The test starts the scanner itself, so it can hand exactly that pair to the detail without opening the capture screen first. This also exercises the missing intent, which would throw if the detail read the scanned text without looking at the result code. I expect the detail to ignore a cancelled result, but that still has to be checked by running the case.

Proving that nothing was sent is awkward when requests arrive asynchronously: an assertion right after the cancelled result could pass simply because it runs too early. A fixed pause would be slow and still a guess. I prefer to follow the abandoned scan with a real one and wait for its request, which gives a definite point at which to count. The wait has to match on Q as well as Id, because waiting for the action alone could be satisfied by the very request that must not exist.

With a cancelled result followed by QR-d2002, correct behaviour leaves one Home/QrCodeRecommend request and the count of 1 holds. If the cancelled result also sent one, say with no Q, the wait would pass over it, the count would probably be 2 and the case would fail, whereas the any-match style would accept both. The successful case stays as it is, and the class comment has to mention the abandoned scan in its summary of what is covered.

@@ -2,7 +2,8 @@
  * Drives the more-actions popup on a recommendation's detail screen for demand d2002. Each test
  * signs in, opens the detail and waits for the customer's name before acting. The tests cover
  * setting the priority, assigning a salesperson found through a search screen, and confirming the
- * recommendation with a scanned code. Each test ends by matching the server's recorded requests on
+ * recommendation with a scanned code, also after an abandoned scan, which must confirm nothing.
+ * Each test ends by matching the server's recorded requests on
  * action and parameters. Screens started from the detail are created by the test, so their results
  * are passed back to the detail by hand.
  */
@@ -99,4 +100,25 @@
         assertTrue(server.received().stream().anyMatch(r -> r.action().equals("Home/QrCodeRecommend")
                 && "d2002".equals(r.params().get("Id")) && "QR-d2002".equals(r.params().get("Q"))));
     }
+
+    @Test
+    public void abandonedScanConfirmsNothing() {
+        login();
+        XinFangBaoBeiDetailActivity a = start(XinFangBaoBeiDetailActivity.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), XinFangBaoBeiDetailActivity.class).putExtra("DemandId", "d2002"));
+        idleUntil(() -> texts(a).contains("陈女士"));
+        a.findViewById(R.id.btn_more).performClick();
+        tap(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "扫码");
+        android.content.Intent scan = nextStarted(a);
+        // Backing out of the scanner delivers a cancelled result without an intent.
+        shadowOf(a).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        // A real scan follows, so there is a request to wait for before counting them.
+        com.peltarel.xfbroker.gongban.activity.CaptureActivity capture = start(com.peltarel.xfbroker.gongban.activity.CaptureActivity.class, scan);
+        ((android.widget.EditText) capture.findViewById(R.id.edt_capture_result)).setText("QR-d2002");
+        capture.findViewById(R.id.btn_titlebar_right).performClick();
+        shadowOf(a).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        idleUntil(() -> server.received().stream().anyMatch(r -> r.action().equals("Home/QrCodeRecommend")
+                && "d2002".equals(r.params().get("Id")) && "QR-d2002".equals(r.params().get("Q"))));
+        assertEquals(1, server.received().stream().filter(r -> r.action().equals("Home/QrCodeRecommend")).count());
+    }
 }
